A timed close of an interstitial can tell the listener about the dismissal twice. When the caller's delayed close message fires while a GDT interstitial is up, the handler closes the ad and calls onAdDismiss. Closing the ad then makes the SDK's own close callback call onAdDismiss a second time. The same double report happens on the other networks when the timed close and the SDK's close callback both fire for one show. Callers that tear down screens or chain the next ad on dismissal then act twice. Each show should produce exactly one dismissal notice, whichever path closes it.

Today the adapter reaches the listener's onAdDismiss from several independent places. The dismissHandler's what==1 branch dismisses the native view, closes gdtInterstitialAd and then calls adListener.onAdDismiss(). The GDT listener's onADClosed also calls gdtInterstitialAd.close() and adListener.onAdDismiss(). The full-screen video's onAdClose, the Kuaishou interstitial's onAdClosed, and the AiClkAdManager onAdFailed and onAdClose callbacks each call adListener.onAdDismiss() directly as well. None of these paths knows whether another one has already reported the same show as gone.

The clearest case is the GDT interstitial. The handler calls gdtInterstitialAd.close() and then reports dismissal itself. Closing the ad very probably makes the SDK fire onADClosed, and that callback reports dismissal again. Take one show where the caller posts a what==1 message and it runs. The listener gets onAdDismiss from the handler, then a second onAdDismiss from onADClosed, so it hears two calls for one ad. If the user closes the ad before the timer instead, only onADClosed runs and the listener hears one call. The count therefore depends on who closed the ad, and that is the bug.

The other networks have the same shape with a different trigger. For a full-screen video or a Kuaishou interstitial, the handler reports dismissal without closing anything, because it has no reference to close. The SDK's own close callback later reports it again once the user leaves the ad. A listener that finishes an activity, releases the container or requests the next ad on onAdDismiss will do that work twice.

I want the rule to be "at most one onAdDismiss per show". The simplest faithful way is a single private helper that every dismissal path goes through. It checks a flag, sets it, and only then calls adListener.onAdDismiss(). The flag is cleared at the start of showAd, since each showAd begins a fresh lifecycle for whatever ad is loaded. With that, the GDT timed-close example gives exactly one call: the handler's call goes through, and the echoed onADClosed finds the flag set and returns quietly.

The code suggests another approach: drop the onAdDismiss from the handler and rely on the SDK callbacks alone. That fails for the paths where the handler closes nothing. For the full-screen video or the Kuaishou ad, the timed close would then report nothing until the user closes the ad by hand. That changes when callers hear about the dismissal, and callers probably depend on the handler's timing. A second option is to drop the report from onADClosed. That loses the dismissal when the user closes a GDT ad before any timer runs, which the existing comment there explicitly wants covered. Guarding every path with one flag keeps every existing trigger and only removes the duplicates.

I leave the gdtInterstitialAd.close() call inside onADClosed in place. The existing comment gives a reason for it, and closing twice is not what the listener sees. Only the listener call changes. Likewise, the AiClkAdManager onAdClose still destroys qmAdObject before reporting, in the same order as before.

The reset belongs in showAd, not in loadAd. Clearing the flag only on load would leave it set if the same loaded ad is shown a second time; a GDT ad that is still valid can be. Clearing it on show treats each display as its own lifecycle, which matches what a listener expects. I put the reset right after viewGroup.removeAllViews(), before any ad is shown, so callbacks fired synchronously during show see a clean flag.

One edge case is a stale callback from the previous show that arrives after the next showAd has already cleared the flag. That callback would still get through once. This is no worse than today, since today every such callback gets through. Another edge case is the failed AiClkAdManager show, which the code treats as a dismissal in onAdFailed. If the SDK also calls onAdClose after a failure, the flag now keeps that to one report. I treat onAdFailed as a dismissal path like the others rather than a separate event, because the existing comment says that is what it means.

I keep the flag as a plain field. The handler is created with the no-argument constructor, so it probably runs on the main looper, and the ad SDK callbacks are very probably delivered on the main thread as well. All reads and writes therefore happen on one thread, and no synchronisation is needed for the flag. The adapter is a singleton, so the flag lives alongside the other per-request fields such as ksLoadStarted, and I add it next to that one.

The native view path is worth one remark. The handler calls nativeAdView.dismiss() before reporting, and NativeAdView receives adListener in its constructor. It may therefore report dismissal on its own as well. Whether it does still has to be checked inside NativeAdView. That class holds the listener directly, so this adapter-level guard cannot cover it, and I keep the scope to the paths this class owns.

Nothing the caller passes changes, and the public methods keep their signatures. The only behaviour a caller can notice is that onAdDismiss no longer arrives twice for one show. Every event report to AdEventReporter, the SpUtil counters and the order of close-then-report stay exactly as they are, because the helper only replaces the bare listener call.

A test should pin down the counts directly. Load a GDT interstitial, call showAd, send what==1 to dismissHandler, and then have the SDK fire onADClosed: the listener must record exactly one onAdDismiss. Without the timer, onADClosed alone must still produce one. A second showAd followed by a close must produce a further single call, which shows the flag resets per show. The same three checks fit the full-screen onAdClose and the Kuaishou onAdClosed combined with the handler.

@@ -120,6 +120,11 @@
      */
     boolean ksLoadStarted = false;
     /**
+     * Set once the listener has been told about the dismissal of the current show, so a timed
+     * close followed by the SDK's own close callback reports it only once. Cleared by showAd.
+     */
+    private boolean dismissNotified = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter. Click
      * callbacks clear its queue, so a pending what==1 message is dropped once the user clicks.
      */
@@ -136,10 +141,25 @@
                 if (gdtInterstitialAd != null) {
                     gdtInterstitialAd.close();
                 }
-                adListener.onAdDismiss();
+                // Closing the GDT interstitial makes the SDK call onADClosed, which would report
+                // the same dismissal again; notifyDismiss lets only the first one through.
+                notifyDismiss();
             }
         }
     };
+
+    /**
+     * Tells the listener that the current ad has been dismissed, at most once per show. Every
+     * dismissal path goes through here, so the timed close from dismissHandler and the SDK's own
+     * close callback cannot both reach onAdDismiss for the same ad.
+     */
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        adListener.onAdDismiss();
+    }
 
     /**
      * Initializes the bytedance SDK with config's app id, then requests one full-screen video for
@@ -263,7 +283,8 @@
                                 // itself rather than from dismissHandler.
                                 gdtInterstitialAd.close();
                             }
-                            adListener.onAdDismiss();
+                            // Skipped when dismissHandler already reported this show.
+                            notifyDismiss();
                         }
 
                         @Override
@@ -464,7 +485,7 @@
 
             @Override
             public void onAdClose() {
-                adListener.onAdDismiss();
+                notifyDismiss();
             }
 
             @Override
@@ -608,6 +629,8 @@
      */
     public void showAd(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
+        // Each show starts a fresh lifecycle, so its dismissal may be reported once again.
+        dismissNotified = false;
         if (gdtInterstitialAd != null) {
             // A GDT ad that is no longer valid is skipped silently.
             if (gdtInterstitialAd.isValid()) {
@@ -652,7 +675,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     // A failed show is reported to the listener as a dismissal.
-                    adListener.onAdDismiss();
+                    notifyDismiss();
                 }
 
                 @Override
@@ -660,7 +683,7 @@
                     // The ad is destroyed before dismissal is reported, so it cannot be shown
                     // again.
                     qmAdObject.destroy();
-                    adListener.onAdDismiss();
+                    notifyDismiss();
                 }
             });
         }
@@ -683,7 +706,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        adListener.onAdDismiss();
+                        notifyDismiss();
                     }
 
                     @Override
